The browsing tests follow the app forwards but hardly check the way back. Opening an app from home ends at its detail screen, the developer page test never leaves that page, and the search test goes back without checking that the query is still in the field, although its comment says so. Only one opened search is ever checked in the stored history. Please cover going back from a detail to home and to search, back through a developer's page one screen at a time, and a history made of more than one search. Keep every existing check.

The tests treat browsing as a one-way trip. homeAppOpensItsDetail waits for Погода, clicks it and stops when "Прогноз по часам" shows. The developer page test ends with the two absence checks for Погода and Шахматы. The only back press is in the search test, and there it is a step towards the history and not something that is judged. A mistake in the navigation stack would therefore pass most of this class without a sound.

The search test is the clearest case, because its comment makes a claim that the code does not hold to. It says that going back returns to search with "шах" still in the field, and then replaces the text with an empty string. Suppose the field comes back empty instead. Under the present lines performTextReplacement("") leaves it empty, the history heading can still appear, and the test passes. With assertTextContains("шах") placed before the clearing, an empty field fails at that point, and the comment becomes something the test proves.

I also want proof that the detail screen is really left. Waiting for "Шахматы" after back is weak alone, since the detail of that app probably carries the same name. So I follow it with an absence check on "Десять уровней", the text the test uses to recognise the detail. The wait lets the result list return, and the absence check rules out the screen above. I have to check that a result row does not show that phrase too, but the existing wait already treats it as belonging to the detail.

For the mechanics I prefer two small private helpers to repeating the raw calls. One waits for a text, clicks it and waits for a text of the next screen. The other presses back through the same onBackPressedDispatcher call on the UI thread that the search test uses today, then waits for a text of the screen below. Asking for the expected text as a parameter means that no caller can go back without saying where it should land. The absence checks stay separate, because gone asserts at once and is only safe after a wait.

The home case grows into a round trip. After the detail of Погода shows "Прогноз по часам", back has to bring "Все приложения", and the forecast text has to be gone. I rename the test so that its name covers both halves. Folding this into the existing case is better than a second one that would repeat the same opening steps, and nothing the old version checked is lost: the wait for Погода, the click and the wait for the forecast all still happen inside the helper.

The developer page deserves its own case, because it can sit between two detail screens. The path is home, Заметки, Северная студия, Калькулятор, and then three steps back. If back from Калькулятор went straight home, the present test would never notice, as it does not press back at all. In the new case the first step back waits for "Командный чат", which home may well list too, so I add the absence of Погода. The existing test already relies on Погода being missing from this developer's page.

The second step back has to land on the first detail, and both details probably show "Описание". That heading alone cannot tell Заметки from Калькулятор, nor prove that the developer page has closed. Checking that "Калькулятор" is gone settles both, since that name is on the developer page and should be on its own detail. The last step waits for "Все приложения" and requires "Описание" to be absent. This assumes that the detail of Заметки does not advertise the developer's other apps, which still has to be checked against the screen.

History is the other thin spot. The stored value is compared with setOf("шах"), a set of one, which cannot tell a history that grows from one that is overwritten each time. Take the two searches "шах" and "пог", each followed by opening its app. If the second replaced the first, the store would hold only "пог". The present test never makes a second opened search, so it passes. The new case expects setOf("шах", "пог") and fails on the overwritten value.

That case also continues on screen. After back from Погода the field must still hold "пог"; after clearing it, the heading "История поиска" has to appear, and the older entry "шах" has to lead to Шахматы while Погода stays away. Choosing the older entry is deliberate, because it shows that the first search survives as a working entry and not just as a value in preferences. I compare sets and say nothing about the order in which the entries are listed, since this case has no need to fix that.

Beyond the tests themselves little has to move. The class comment lists what is covered, so it should mention the way back, and assertTextContains needs its import from the Compose test package already in use. I leave the in-memory case for the history limit as it is, because the growth of the history through the interface is a different question from its bound of ten. No production code is involved, and if one of the new checks fails, the navigation or the assumed screen text needs a look before the check is weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI tests of browsing: the tab bar, going from home to a detail screen, search with
- * its stored history, the history's limit, and a developer's page. AppRule has order 0, so the
+ * its stored history, the history's limit, a developer's page, and the way back from a detail
+ * screen or a developer's page. AppRule has order 0, so the
  * DataStore holds the signed-in user and ApiClient points at the stub before the compose rule
  * starts MainActivity. The tests drive the app through visible text and use await to wait for the
  * backend's data to show.
  */
 package com.pririvik.hub
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,19 @@
      */
     private fun gone(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
 
+    /** Clicks a text once it shows, then waits for a text of the screen or list it leads to. */
+    private fun open(text: String, shows: String) {
+        rule.await(text)
+        rule.onNodeWithText(text).performClick()
+        rule.await(shows)
+    }
+
+    /** Presses back and waits for a text of the screen below. */
+    private fun back(shows: String) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.await(shows)
+    }
+
     @Test fun storedUserStartsOnHomeAndTheBarSwitchesTabs() {
         rule.await("Все приложения")
         // Each pair is a tab label and a text that only that tab's screen shows. Ending on Home
@@ -39,10 +54,10 @@
             .forEach { (tab, text) -> rule.onNodeWithText(tab).performClick(); rule.await(text) }
     }
 
-    @Test fun homeAppOpensItsDetail() {
-        rule.await("Погода")
-        rule.onNodeWithText("Погода").performClick()
-        rule.await("Прогноз по часам")
+    @Test fun homeAppOpensItsDetailAndBackReturnsHome() {
+        open("Погода", "Прогноз по часам")
+        back("Все приложения")
+        gone("Прогноз по часам")
     }
 
     @Test fun searchFindsByNameStoresTheQueryAndShowsHistory() {
@@ -60,11 +75,31 @@
         assertEquals(setOf("шах"), app.prefs()[PrefsKeys.SEARCH_HISTORY])
         // Going back returns to search with "шах" still in the field. Clearing it makes results
         // null, so the history appears.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back("Шахматы")
+        gone("Десять уровней")
+        field.assertTextContains("шах")
         field.performTextReplacement("")
         rule.await("История поиска")
         rule.onNodeWithText("шах").performClick()
         rule.await("Шахматы")
+    }
+
+    @Test fun secondSearchJoinsTheFirstInTheHistory() {
+        rule.onNodeWithText("Search").performClick()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("шах")
+        open("Шахматы", "Десять уровней")
+        back("Шахматы")
+        field.performTextReplacement("пог")
+        open("Погода", "Прогноз по часам")
+        assertEquals(setOf("шах", "пог"), app.prefs()[PrefsKeys.SEARCH_HISTORY])
+        back("Погода")
+        field.assertTextContains("пог")
+        field.performTextReplacement("")
+        rule.await("История поиска")
+        // The older entry must still run its own search.
+        open("шах", "Шахматы")
+        gone("Погода")
     }
 
     @Test fun searchHistoryKeepsTenWithoutRepeats() {
@@ -90,4 +125,20 @@
         gone("Погода")
         gone("Шахматы")
     }
+
+    /** The developer's page lies between two detail screens here, and back must not skip any. */
+    @Test fun backFromADevelopersAppRetracesEachScreen() {
+        open("Заметки", "Описание")
+        open("Северная студия", "Командный чат")
+        open("Калькулятор", "Описание")
+        gone("Командный чат")
+        back("Командный чат")
+        // Home lists Погода, so its absence shows that this is the developer's page.
+        gone("Погода")
+        back("Описание")
+        // Rules out both the developer's page and the detail screen of Калькулятор.
+        gone("Калькулятор")
+        back("Все приложения")
+        gone("Описание")
+    }
 }
